In the redeem tab, a combos request outlives the view that started it. If the tab's view is destroyed while the request is running and is then created again, the old response still fills the new list, so the response that arrives last decides what the user sees, even if it is the older one. A load should only ever affect the view it was started for, and should be abandoned when that view is destroyed. Such an abandoned load is not a failure and should not be logged as one. Real failures must still be logged.

The cause is a mismatch between two lifetimes. onCreateView starts a load for every view it creates, but the scope that runs the load is only cancelled in onDestroy, which belongs to the fragment. A fragment can lose its view and get a new one without being destroyed, for example when it is detached or goes onto the back stack. In that case the running coroutine simply continues.

The second half of the problem is the lateinit property list. The coroutine does not hold the RecyclerView it was started for. It reads the property when it assigns list.adapter, so it finds whichever view was created last. RewardsMainFragment pairs UrlHash.TAB_REDEEM with one RedeemFragment instance, so switching tabs probably destroys and recreates the view of that same instance. I still have to check how it swaps the tabs, but the fragment should be correct either way.

Take a first view whose request is slow and will return three combos, and a second view whose request returns two combos because one has since been withdrawn. Under the present lines, if the second response arrives first, the new list shows two combos. Then the first response arrives, list now means the second RecyclerView, and its adapter is replaced by one with three combos. With the change, the first load is cancelled when its view goes away, so the second list gets two combos and keeps them.

The opposite arrival order is milder but still wrong today. The first response fills the second list, and the second response then installs another adapter on it, so a scroll position the user has already reached can be lost. There is also a case without a second view: the response arrives after the view is destroyed, and an adapter is built for a RecyclerView nobody sees. The property also keeps that RecyclerView reachable for as long as the fragment lives without a view.

I want to fix both halves. Cancelling the children of scope in onDestroyView ends the running load together with its view, while scope itself stays usable for the next onCreateView. Cancelling the whole scope there would be wrong, because it is created once per fragment and a cancelled scope would silently refuse every later launch. The existing cancel in onDestroy can stay as the final cleanup. Turning list into a local value, passed to a small loadCombos function, means that a load can only reach the RecyclerView it was given.

I considered viewLifecycleOwner.lifecycleScope, since viewLifecycleOwner is already used for the balance observer. It would tie the load to the view just as well, but it depends on a lifecycle extension this file does not import, and I am not certain the module has that artifact. cancelChildren comes from the coroutines library that already provides MainScope and cancel, so it adds no such question. Making only list local would also stop the overwriting, but the useless request would run on, so I prefer to do both.

Cancellation has a side effect that needs attention. The catch block takes every Exception, and CancellationException is one, so each abandoned load would go to Timber.e as if the request had failed. That can already happen today when onDestroy cancels a running load, and it would become more frequent once leaving the view cancels too. A separate catch for CancellationException placed before the general one rethrows it, and the coroutine then ends as cancelled, with no log entry. An IOException from getCombos still reaches the general branch, is logged, and leaves the list without an adapter, as before.

The balance observer needs no change of its own. It is registered with viewLifecycleOwner, so it already ends with the view, and its lambda will capture the local list instead of reading the property. The comments do need care: the one on scope names only onDestroy, and the one in the try block says that any exception is logged, which stops being true.

A test should hold the first getCombos call open, destroy the view, create a second one and let its call finish with two combos. Releasing the first call afterwards must leave the second list's adapter untouched, and nothing may be logged. A second test should make getCombos throw an IOException while the view is alive and expect one logged error and a null adapter. A third should recreate the view after a finished load and check that the new list is filled, which guards against cancelling the whole scope by mistake.

@@ -2,7 +2,8 @@
  * Loads the redeemable combos once per view and sorts them by the configured method, or keeps the
  * server's order when none is set. They are shown in a RedeemAdapter that also receives the
  * configuration's comboId. The shared balance LiveData redraws the rows whenever it changes. A
- * selection is stored as the configuration's comboId and then passed to the host.
+ * selection is stored as the configuration's comboId and then passed to the host. A load belongs to
+ * the view it was started for: it fills only that view's list and is cancelled along with the view.
  */
 package com.dranero.android.rewards.ui
 
@@ -22,8 +23,10 @@
 import com.dranero.android.rewards.ui.adapters.RedeemAdapter
 import com.dranero.android.rewards.ui.listeners.AddToCartButtonListener
 import com.dranero.android.sdk.commons.events.EventHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -34,19 +37,28 @@
 internal class RedeemFragment : Fragment(), AddToCartButtonListener {
 
     /**
-     * Main-thread scope for the combos call, cancelled in onDestroy.
+     * Main-thread scope for the combos calls. A running call is cancelled in onDestroyView, which
+     * leaves the scope usable for the next view; the scope itself is cancelled in onDestroy.
      */
     private val scope = MainScope()
-    private lateinit var list: RecyclerView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        list = inflater.inflate(R.layout.fragment_rewards_list, container, false) as RecyclerView
+        val list = inflater.inflate(R.layout.fragment_rewards_list, container, false) as RecyclerView
         list.layoutManager = LinearLayoutManager(context)
         // Which combos can be selected depends on the balance, which may arrive after them.
         RewardsProgram.info.balance.observe(viewLifecycleOwner) { list.adapter?.notifyDataSetChanged() }
+        loadCombos(list)
+        return list
+    }
+
+    /**
+     * Requests the combos and shows them in [list]. The list is a parameter, not a property, so that
+     * a late response can never reach the list of a newer view.
+     */
+    private fun loadCombos(list: RecyclerView) {
         scope.launch {
             try {
-                // Any exception is logged and the list stays without an adapter.
+                // Any exception but a cancellation is logged and the list stays without an adapter.
                 val response = ServiceFactory.create(RewardsService::class.java).getCombos()
                 val sorting = RewardsProgram.configuration.combosSortingMethod
                 // A null body gives an empty list, and sorting returns a new list; POINTS_ASC, for
@@ -55,16 +67,24 @@
                 // The adapter is set only here, so a balance change before this point is skipped
                 // by the observer's safe call.
                 list.adapter = RedeemAdapter(requireContext(), combos, this@RedeemFragment, RewardsProgram.configuration.comboId)
+            } catch (e: CancellationException) {
+                // The view is gone and nobody waits for the combos: not a failure to log.
+                throw e
             } catch (e: Exception) {
                 Timber.e(e)
             }
         }
-        return list
     }
 
     override fun onResume() {
         super.onResume()
         EventHandler.trackScreen(Analytics.Screens.redeem)
+    }
+
+    override fun onDestroyView() {
+        // Only the children: a cancelled scope could not load the combos for the next view.
+        scope.coroutineContext.cancelChildren()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
